If the sign-in screen is rotated or recreated while the user is partway through authorizing, they lose their place. The activity ignores its saved state and loads the starting URL from the intent again, so the page they had reached and its back history are gone. They have to start the authorization over.

The screen should come back on the page the user was on, with its history, whenever the activity is recreated. The URL from the intent should only be loaded on a fresh start or when nothing could be restored. Launches without a "url" extra should behave exactly as they do now.

Today the authorization screen builds its WebView in onCreate and then decides what to show purely from the launching intent. It reads "oauth_callback" into callbackUrl. If the extras carry "url", it makes the WebView visible and calls loadUrl with that value. The savedInstanceState passed to onCreate is handed to super and otherwise never looked at, and the class has no onSaveInstanceState. So every recreation of the activity repeats the same steps. That covers a rotation, a locale or size change, or the system killing and restoring the process while the user is elsewhere.

This screen's job is a multi-step web flow. The starting URL usually redirects to a login form, the user types credentials, and the provider may show a consent page before redirecting to the callback. Replaying loadUrl with the original URL on every recreation throws all of that away. Take an intent whose "url" is X, where the user has reached page Y after a redirect and then rotates the device. Under the present lines the new activity calls loadUrl(X). The user is back at the start, and the WebView's history no longer holds page Y.

Android's WebView has its own mechanism for exactly this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was found. Using it is the natural fit here. The activity already receives the Bundle in onCreate, and the only missing piece is writing into it on the way down.

I considered two other routes and rejected both. Declaring configChanges so the activity survives rotation would live in the manifest, not in this class, and it does nothing for process death. Saving just webView.getUrl() as a string and loading it again would bring the user to roughly the right page but without history. It would also turn a page reached by a form post into a plain GET. saveState keeps the whole list, which matches what the user would expect from a browser.

I will keep track of whether the activity actually put a page into the WebView, with a boolean field, pageShown. It becomes true right after the existing loadUrl call and also after a successful restore. onSaveInstanceState always stores this flag under a key of its own, and calls webView.saveState only when it is true. When nothing was shown there is no point saving an empty WebView. On the way back, the flag also tells me whether the layout's own visibility for the WebView should be left alone. That matters, because the existing comment says the WebView keeps its layout visibility when no URL is given, and I want that to stay true.

The restore step goes in a small private method. It returns false when there is no Bundle, when the flag is missing or false, or when restoreState returns null. Otherwise it makes the WebView visible, sets pageShown, and returns true. The flag must be set again here. Without it, a second rotation after a restore would save nothing and lose the page after all.

The intent branch then runs only when the restore fails, so the condition in front of it becomes !restored && !intent.equals(null). If restoreState returns null for any reason, for example a corrupted or empty list, the behaviour falls back to exactly what happens today: load the intent's URL. callbackUrl is still read from the intent before the restore on every creation. A recreated activity gets the same intent back, so that value does not change, and I see no reason to store it separately.

One limitation should be stated plainly. restoreState brings back the history and reloads the current entry, not the rendered page or whatever the user had typed into a form. With LOAD_NO_CACHE set in the same onCreate, page Y will be fetched from the network again. That is still far better than restarting from X. It also means any half-typed password is gone, which given setSavePassword(false) is arguably the right outcome anyway.

The WebViewClient, chrome client and touch listener are still attached before the restore happens, because the restore runs after them in onCreate. So the reload triggered by restoreState goes through OAuthWebViewClient just like a normal navigation. That matters if, as seems likely, that client watches for the callback URL to finish the flow. If the restored page is itself the callback, the client should handle it the same way it would have on first arrival. That is probably the case, but it is worth checking by hand once.

A second example for the case with no "url" extra. The flag is never set, so onSaveInstanceState stores false and skips saveState. On recreation restorePage returns false, the intent branch runs, finds no "url" key, and never touches the WebView's visibility. The result is identical to the present behaviour, which is what the task asks for. For a fresh launch with "url" X, savedInstanceState is null, restorePage returns false immediately, and X is loaded as before.

Beyond the new method, the override and the two fields, the header comment has to change. It currently says the page is loaded only if the intent carries "url", and the comment beside setVisibility says the WebView is made visible only when a URL is present. Both now need to mention the restored page. The back-key handling, the analytics calls and onDestroy stay as they are. Nothing about the keys or layout that other code relies on changes. The constructors used by OAuthWebViewClient and WebViewFocusTouchListener still receive this activity exactly as before.

A test should pin down three things. First, launch with a "url", navigate to a second page, recreate the activity through the instrumentation, and assert that the WebView's current URL is the second page and its back list still holds the first. Second, make sure a fresh launch with a "url" still loads it. Third, launch without "url", recreate, and assert the WebView keeps the layout's visibility and has no URL loaded. A fourth check, with a saved Bundle whose flag is true but which has no WebView state, confirms the fallback to loading the intent's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an authorization web page inside the base layout, with the right button and bottom bar
  * hidden. The page is loaded only if the launching intent carries a "url" extra; "oauth_callback"
- * is kept in callbackUrl. Page, progress and touch handling go to helper classes built with this
+ * is kept in callbackUrl. When the activity is recreated (rotation, process restore) the WebView's
+ * history and current page are restored from the saved state instead of loading the url again.
+ * Page, progress and touch handling go to helper classes built with this
  * activity. The back key and the back button close the screen.
  */
 package com.zenravio.penglish.activity;
@@ -37,6 +39,11 @@
 	
 	 private Intent intent = null;  
 	 String callbackUrl = null;
+	 
+	 // Saved-state key telling whether a page was put into the WebView before the activity went down.
+	 private static final String STATE_PAGE_SHOWN = "kongjian_page_shown";
+	 // True once the WebView has loaded the intent's url or restored a previous page.
+	 boolean pageShown = false;
 	 
 	
 	@Override
@@ -74,15 +81,19 @@
     	intent = getIntent();
         // getStringExtra returns null when the extra is absent, so callbackUrl can be null.
         callbackUrl = intent.getStringExtra("oauth_callback");
-    	if(!intent.equals(null)){	
+        // After a rotation or a process restore the page the user had reached is brought back
+        // instead of starting the authorization over from the intent's url.
+        boolean restored = restorePage(savedInstanceState);
+    	if(!restored && !intent.equals(null)){	
     		 // This local variable hides the extras field, so the field stays null.
     		 Bundle extras = intent.getExtras();
     		 if(extras != null){
     	        	if(extras.containsKey("url")){
-    	        		 // The WebView is made visible only when a URL is present; otherwise it
-    	        		 // keeps the visibility set in the layout.
+    	        		 // The WebView is made visible when a URL is present or a page was
+    	        		 // restored; otherwise it keeps the visibility set in the layout.
     	        		 webView.setVisibility(View.VISIBLE);
     	        		 webView.loadUrl(extras.getString("url")); 
+    	        		 pageShown = true;
     	        	}
     	        }
     	}
@@ -93,6 +104,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+		// Only a WebView that actually shows the authorization page is worth saving.
+		if(pageShown){
+			webView.saveState(outState);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The first back press finishes the screen without going back through the WebView history.
@@ -116,4 +137,21 @@
 	        super.onResume();
 	        AnalyticsHelper.pageResume(this);
 	    }
+	    
+	    /**
+	     * Restores the WebView's history and current page from a previous instance.
+	     * Returns false when there is nothing to restore, so the caller loads the intent's url.
+	     */
+	    private boolean restorePage(Bundle savedInstanceState) {
+	        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)){
+	            return false;
+	        }
+	        if(webView.restoreState(savedInstanceState) == null){
+	            return false;
+	        }
+	        webView.setVisibility(View.VISIBLE);
+	        // Set again so a further recreation saves the restored page as well.
+	        pageShown = true;
+	        return true;
+	    }
 }
